The Kuaishou draw ad adapter can only place its draw view once. If the host shows the same loaded draw ad again into a different banner container, such as after a list cell or page is rebuilt, nothing happens because the view still sits in the old container. The adapter also asks the SDK for the draw view twice per show and assumes it is never null. The wanted behaviour: showing a loaded draw ad again moves its single view into the current container, a repeat show into the same container does nothing, and a newly loaded ad gets a fresh view.

Today `doShow` has a single compound condition. It needs a non-null `drawAd`, a non-null activity, and `drawAd.getDrawView(activity).getParent() == null`. Only then does it check `params` and the banner container, re-set the interaction listener, and call `params.getBannerContainer().addView(drawAd.getDrawView(activity))`. The view is fetched once for the parent check and a second time for the `addView` call. Nothing in the adapter keeps a reference to the view it placed.

That causes two problems. The first is a missing capability. Once the view is attached anywhere, every later `doShow` is a silent no-op, even if the host now hands over a different container through `params.getBannerContainer()`. A host that rebuilds its layout and shows the same loaded ad into the new container gets an empty slot. The second is fragility. The parent check and the `addView` call each ask the SDK for a view. If the SDK returns a fresh view on each call, the parent check says nothing about the view actually added, and repeated shows could stack several draw views in one container. If `getDrawView` ever returns null, the chained `getParent()` throws.

What I want is for the adapter to own one draw view per loaded ad. It obtains that view lazily on the first show and keeps it in a new private field. It drops the field whenever `onDrawAdLoad` assigns a new `drawAd`, because a view built for the previous ad must not be shown for the next one. The `onError` path leaves `drawAd` untouched, so it leaves the cached view alone too. The existing ad stays showable, as it is today.

With a single view in hand, `doShow` can decide by where that view currently sits. If its parent is already the banner container, showing again changes nothing, so it returns. If the parent is some other `ViewGroup`, it removes the view from there and then adds it to the current container. If the parent is null, it simply adds it. In the odd case of a parent that is a `ViewParent` but not a `ViewGroup`, there is no safe way to take the view back, so it returns without touching anything rather than letting `addView` throw on a view that already has a parent. The interaction listener is still re-set just before `addView`, as it is now.

I considered the approach the present code hints at: keep calling `getDrawView` and only widen the parent check. That still relies on the SDK returning the same instance every time, which the current lines never establish. Another option would be to clear the container before adding. That would also remove whatever else the host put there, which is not the adapter's business. Moving only its own view is the narrowest way to support a re-show.

The guards keep their meaning but become early returns. A null `drawAd` or activity still shows nothing. A null `params` or a missing banner container still shows nothing. A null view from the SDK now also shows nothing instead of throwing. For the comparison with the container I compare the `ViewParent` against `params.getBannerContainer()` directly. I don't assign the container to a local of a guessed type. That container is probably a `ViewGroup`, since `addView(View)` is already called on it, but comparing a `ViewParent` interface reference against it compiles either way. The change needs `View`, `ViewGroup` and `ViewParent` imported from `android.view`.

Here is a concrete case. A loaded ad is shown into container A. Today the first `doShow` checks the parent of one view and adds another, if the SDK hands out distinct instances. With the change, one view is created, cached and added to A. Then the host calls `doShow` again with `params` now returning container B. Today the view is still in A, so if the SDK returns the same instance its parent is A, the condition fails, and B stays empty. If the SDK returns new instances, a second view lands in B. With the change, the cached view's parent is A, which is not B and is a `ViewGroup`. So the view is removed from A and added to B, and exactly one draw view exists. A third `doShow` with B again finds the parent equal to the container and returns without adding anything.

One edge case is the activity. The cached view is created with the activity passed to the first `doShow`. If a later show passes a different activity, the view keeps its original context. I accept that, because draw ads are normally shown within one screen, and creating a second view would bring back the duplication problem. A reload through `onDrawAdLoad` starts fresh with a view built against whatever activity shows it next. Another edge case is a failed load: the `else` branch in `onDrawAdLoad` does not replace `drawAd`, so the cached view stays valid for the ad still held.

The factory builds this adapter with the same six-argument constructor, and that does not change. The overridden methods keep their signatures, and `getAdvertisersInformation` and `isSupportCalculateECPM` are untouched. The new helper that obtains the view is private, so nothing outside the class depends on it.

A test should pin down four things, using a stub draw ad whose `getDrawView` counts its calls. Two `doShow` calls into the same container call `getDrawView` once and leave one child. A `doShow` into a second container leaves the first container empty and the second holding the view. A new successful load followed by `doShow` asks the SDK for a new view. A null view from `getDrawView` leaves the container unchanged without throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 public class KsDrawAdAdapter extends KuaishouBiddingLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // the single view shown for the current drawAd; moved between containers on re-show
+    private View drawView;
 
 
     public KsDrawAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String tag) {
@@ -49,6 +54,7 @@
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                         drawAd = list.get(0);
+                        drawView = null;
 
                         applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -118,14 +124,38 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null  && activity != null &&  drawAd.getDrawView(activity).getParent() == null) {
-            if (params == null || params.getBannerContainer() == null) {
-                return;
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
 
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
         }
+
+        ViewParent parent = view.getParent();
+        if (parent == params.getBannerContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // already shown elsewhere, move it into the current container
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(view);
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if (drawView == null) {
+            drawView = drawAd.getDrawView(activity);
+        }
+        return drawView;
     }
 
 
